`getMessage` treats whatever text it gets as a format pattern, including the placeholder that `getString` returns for a missing key. A missing key with an apostrophe or braces is therefore garbled or ends in an `IllegalArgumentException`, and so does any bundle entry with a broken pattern. One bad entry should not break the page that shows it. A missing key should come back between exclamation marks exactly as given, and an unusable entry as its raw text followed by the arguments. Both `getMessage` methods should also stop declaring and documenting a `MissingResourceException` that a missing key never causes. Valid messages must stay as they are.

The trouble sits in the array form of `getMessage`. It calls `getString(key)`, stores the answer in `str`, and hands `str` to `MessageFormat.format`. That is right only if `str` is always a pattern taken from the bundle. It is not, because `getString` catches `MissingResourceException` and returns the key between exclamation marks. By the time `getMessage` has the text, nothing tells it whether it holds a real entry or that marker, so it formats both.

For a plain dotted key this does no harm, since a marker without special characters passes through `MessageFormat` unchanged. Apostrophes and braces do have meaning there. Take a made-up missing key `user's.name` with the argument `abc`. Today `getString` gives `!user's.name!`, the formatter reads the apostrophe as the start of a quoted section, and the result is `!users.name!`. The marker exists so that someone can find the missing key, and here it names a key that nobody ever asked for. After the change the same call returns `!user's.name!`.

Braces are worse. A missing key `token.{name}` becomes `!token.{name}!`, and `MessageFormat` rejects `name` as an argument number with an `IllegalArgumentException`. So a lookup that is meant to degrade to a marker throws instead. With the new code the marker never reaches the formatter, and the caller gets `!token.{name}!`.

The second half of the problem is the catch clause around the formatting. It catches `MissingResourceException` and rethrows it, which has no effect, and it is the wrong type for that spot anyway: a missing key has already been dealt with inside `getString`. What `MessageFormat.format` really throws for a bad pattern is `IllegalArgumentException`, and nothing handles that. An entry such as `Use the form {0`, with its closing brace forgotten, makes every `getMessage` call for that key fail.

This matters because of where the messages go. The token servlet appends several `getMessage` results, each with one example argument, to a `StringBuilder`, probably while it builds a page for the user. One slip in a translated entry would then cost the whole response and not just one line of help text. `getString` already settles the policy for defects in the bundle: show something recognisable and carry on. I want `getMessage` to follow the same policy.

To do that I separate finding the text from deciding what to show when there is none. A private `findText` returns the bundle text, or null when the key has no entry. Null is a safe signal here, because `ResourceBundle.getString` reports an absent key with an exception and not with null. A small `missingText` builds the marker, so both public paths produce exactly the same form. `getString` becomes a choice between the two, and its results do not change.

I considered keeping the call to `getString` and testing whether the result starts and ends with an exclamation mark. That is guesswork: a genuine entry may well look like that, and its placeholder would then stay unfilled. Escaping the marker before formatting would work, but it means quoting text only so that the formatter can unquote it again. Not formatting it at all is simpler and cannot go wrong.

For an entry that cannot be used as a pattern, `formatText` catches `IllegalArgumentException` and returns the raw text followed by each argument in square brackets. With the entry `Use the form {0` and the argument `abc`, the present code throws, while the new code returns `Use the form {0 [abc]`. I prefer this to returning the raw text alone, since the argument is often the useful part of the message. I also prefer it to replacing placeholders by hand, because that amounts to a second, slightly different pattern language, applied to text that is already known to be malformed.

The same catch also covers a pattern that parses but cannot accept a string, such as `{0,number}`. All arguments here are strings, so the formatter refuses them with the same exception type, and the fallback suits that case equally well. I keep the catch to that one type, so any other failure still surfaces.

Some edge cases need care. `MessageFormat.format` accepts a null argument array and leaves the placeholders in the text, so a null array with a valid pattern works today and goes on working. The fallback loop has to allow for a null array as well, otherwise it would swap one exception for another. A null element inside the array is appended as the word null, which is also what the formatter writes for it. A null key is outside this work: it still reaches `bundle.getString` and fails there as it does now.

The assignments to `SecurityLogCode.d` and `Util.b` stay as they are. In the array form, the read of `SecurityLogCode.d` still comes after the lookup and before the formatting, and the check of `Util.b` still follows. The one difference is that a broken pattern used to leave the method before that check, whereas now the method runs to its end as it does for any other message. That follows directly from no longer throwing.

The documentation needs to tell the truth too. Both `getMessage` methods promise a `MissingResourceException` if the resource is not found, and a missing key never produces one, because `getString` swallows it. I drop the tag and the `throws` clause from both. The exception is unchecked, so a caller that catches it still compiles, and the parameter and return types do not change. The return descriptions and the class comment now say what comes back in each of the three cases. The valid case keeps its exact behaviour, including the apostrophe rules of `MessageFormat`, since entries may already be written with those rules in mind.

A test should pin the missing keys first: `user's.name` and `token.{name}` must come back intact between exclamation marks from both forms of `getMessage`, and identical to what `getString` gives. It should also cover an entry with an unclosed brace, checking that the raw text and the argument both appear, and the same entry with a null array, which must give the raw text alone. A well-formed entry with one argument should be checked against the plain `MessageFormat` result. The entry cases need a bundle prepared for the test, and how best to supply one still has to be checked, since `bundle` is a static field.

@@ -8,6 +8,10 @@
 
 /**
  * Accesses resource bundle for the messages.
+ * <p>
+ * Defects of single entries are shown, not thrown: a key that has no entry
+ * yields the key between exclamation marks, and an entry that is not a valid
+ * {@link MessageFormat} pattern yields its raw text followed by the arguments.
  */
 public class Messages {
 
@@ -73,17 +77,39 @@
   }
 
   /**
+   * Looks up the raw text of a key, without any substitution.
+   *
+   * @param key the key to look up.
+   * @return the text from the bundle, or <code>null</code> if the key has no entry.
+   */
+  private static String findText(String key) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the marker that stands in for the text of a key without an entry.
+   *
+   * @param key the key that has no entry.
+   * @return the key between exclamation marks.
+   */
+  private static String missingText(String key) {
+    return '!' + key + '!';
+  }
+
+  /**
    * Returns the message associated with the key.
    *
    * @param key the key whose string value needs to be returned.
-   * @return the string value associated with the key.
+   * @return the string value associated with the key, or the key between
+   * exclamation marks if the bundle has no entry for it.
    */
   public static String getString(String key) {
-    try {
-      return bundle.getString(key);
-    } catch (MissingResourceException e) {
-      return '!' + key + '!';
-    }
+    String text = findText(key);
+    return text == null ? missingText(key) : text;
   }
 
   /**
@@ -91,16 +117,18 @@
    *
    * @param key the key whose string value needs to be returned.
    * @param args the arguments that need to be substitued in the message.
-   * @return the string value associated with the key.
-   * @throws MissingResourceException if the resource is not found.
+   * @return the message with the arguments in place; the key between exclamation
+   * marks, unchanged, if the bundle has no entry for it; or the raw text followed
+   * by the arguments if the text is not a valid pattern.
    */
-  public static String getMessage(String key, String[] args) throws MissingResourceException {
-    String str = getString(key);
+  public static String getMessage(String key, String[] args) {
+    String text = findText(key);
     boolean b = SecurityLogCode.d;
-    try {
-      str = MessageFormat.format(str, (Object[]) args);
-    } catch (MissingResourceException e) {
-      throw e;
+    String str;
+    if (text == null) {
+      str = missingText(key);
+    } else {
+      str = formatText(text, args);
     }
     if (Util.b != 0) {
       SecurityLogCode.d = !b;
@@ -113,10 +141,11 @@
    *
    * @param key the key whose string value needs to be returned.
    * @param messageArg the argument that needs to be substitued in the message.
-   * @return the string value associated with the key.
-   * @throws MissingResourceException if the resource is not found.
+   * @return the message with the argument in place; the key between exclamation
+   * marks, unchanged, if the bundle has no entry for it; or the raw text followed
+   * by the argument if the text is not a valid pattern.
    */
-  public static String getMessage(String key, String messageArg) throws MissingResourceException {
+  public static String getMessage(String key, String messageArg) {
     boolean b = SecurityLogCode.d;
     String str = getMessage(key, new String[] { messageArg });
     if (b) {
@@ -124,4 +153,26 @@
     }
     return str;
   }
+
+  /**
+   * Substitutes the arguments in the text of an entry.
+   *
+   * @param text the text from the bundle, used as a {@link MessageFormat} pattern.
+   * @param args the arguments to substitute, may be <code>null</code>.
+   * @return the formatted text, or the raw text followed by each argument in
+   * square brackets if the text cannot be used as a pattern.
+   */
+  private static String formatText(String text, String[] args) {
+    try {
+      return MessageFormat.format(text, (Object[]) args);
+    } catch (IllegalArgumentException e) {
+      StringBuilder raw = new StringBuilder(text);
+      if (args != null) {
+        for (String arg : args) {
+          raw.append(" [").append(arg).append(']');
+        }
+      }
+      return raw.toString();
+    }
+  }
 }
